The attachments step of the part component flow handles the flow mode in a fragile way. If a component is present but none of the edit, new or copy flags is set, no attachments view is ever created, and the screen crashes while it is being built. The menu also offers delete and copy in the new and copy flows, where they make no sense, and copy even acts there on a component that has not been saved. The step should work out its mode in one place. With no mode it should show an empty attachments section instead of crashing, and it should offer and honour delete and copy only when an existing component is being edited.

Right now onCreateView takes the component from the PartRelatedPartComponentDetails singleton and then chooses the attachments view mode inline. If IS_EDIT_MODE is set, it constructs MZAttachmentsView with the literal 4. Otherwise, if IS_NEW_MODE or IS_IN_COPYMODE is set, it uses the literal 5. After that it calls getView(9999) and adds the result to layouts_attachments. The try block catches only UIException. The existing comment says the edit branch wins when both flags are set, and that ordering has to survive.

The weakness is in the case that the if/else-if leaves uncovered. Suppose partComponent is non-null and all three flags are false, which can happen because the flags are static and shared across the flow. Then mzAttachmentsView is never assigned, and mzAttachmentsView.getView(9999) throws a NullPointerException. UIException does not catch it, so onCreateView fails and the screen crashes. The field comment already states that the view is created only when a flag is set, but nothing downstream respects that.

The menu has the second half of the same problem. onOptionsItemSelected handles delete and copy no matter which flow is running. In the new flow the component very probably has no id yet, so delete is guarded by getId() != null and quietly does nothing, while the item is still shown and still returns true. Copy in the new or copy flow calls openPartComponentCopyMode on a component that was never saved. The comment in that branch admits that copy here is looser than on the view screen. Both items only make sense while an existing record is being edited.

The common cause is that "which flow am I in" is answered inline and only once, inside onCreateView, with magic numbers. The menu code never asks the question at all. So I want a single place that resolves the flow into the MZAttachmentsView mode argument, and I want every mode-dependent decision on this screen to go through it.

I will name the two literals as private constants, ATTACHMENTS_EDIT_MODE for 4 and ATTACHMENTS_NEW_MODE for 5, plus ATTACHMENTS_VIEW_ID for 9999. The values passed to MZAttachmentsView do not change, only how they are written. A private resolveAttachmentsMode() checks IS_EDIT_MODE first and then IS_NEW_MODE or IS_IN_COPYMODE, which keeps the edit-wins ordering. When none of the flags is set it returns -1. A small isEditFlow() compares that result against the edit constant, so the menu code asks the same question in the same way.

The building itself moves into buildAttachmentsSection(), which onCreateView calls where the inline block used to be. It clears layouts_attachments and resets mzAttachmentsView, then resolves the mode. It returns early when partComponent is null or the mode is -1. Otherwise it constructs the view with the resolved mode and the component's attachment list, and adds getView(ATTACHMENTS_VIEW_ID) inside the same UIException-only try block as before. On a freshly inflated layout, clearing the container changes nothing. It only makes the method safe to call again, which costs nothing now. I considered rebuilding from onResume as well. I decided against it because the attachments view probably starts pickers in other activities, and rebuilding on every resume could throw away whatever the view was holding for a component whose list is null.

Another option is to treat "no flag" as edit whenever the component has an id. That would mean guessing the flow from data the flags are meant to describe, and it might save through the wrong path. An empty section is the honest outcome. The save button keeps its current behaviour of passing the component on when it is non-null. I am deliberately not changing what PartActionHandler receives.

For the menu I add onPrepareOptionsMenu, which needs an import of android.view.Menu. It looks up R.id.delete and R.id.copy with findItem and null-checks the results, because the menu is probably inflated by the activity and may not always contain both items. Delete is shown only in the edit flow with a non-null component that has a non-null id. Copy is shown only in the edit flow with a non-null component. The boolean is worked out with short-circuit evaluation, so getId() is never called on a null component. Save is left exactly as the menu defines it. The fragment already calls setHasOptionsMenu(true), so the fragment manager should dispatch onPrepareOptionsMenu to it whenever the menu is prepared.

Hiding the items is not enough by itself, because onOptionsItemSelected should not depend on the menu being up to date. So the delete and copy branches also require isEditFlow() before they act. Both still return true, as today, so the consumed or not-consumed result for those ids does not change. Only whether the action runs changes. The save branch and the final return false are untouched. The stale comment in the copy branch gets rewritten to describe the new condition.

Example one: partComponent is non-null and all three flags are false. Today resolution leaves mzAttachmentsView null and getView(9999) throws a NullPointerException out of onCreateView. With the new code resolveAttachmentsMode() returns -1, buildAttachmentsSection returns early, layouts_attachments stays empty, and the rest of onCreateView runs: the cross button gets its typeface and listener, and the root view is returned. In the menu, delete and copy are hidden because isEditFlow() is false.

Example two: IS_NEW_MODE is true and IS_EDIT_MODE is false, with a component whose id is null. Today the view is built with mode 5. Delete is visible and does nothing when tapped. Copy is visible and opens copy mode for the unsaved component. With the new code the view is still built with ATTACHMENTS_NEW_MODE, which is 5, so nothing changes on screen. Both delete and copy are hidden, and if either id somehow reached onOptionsItemSelected it would return true without acting. If IS_EDIT_MODE and IS_NEW_MODE were both true, the mode would still resolve to 4 and the menu would treat the screen as the edit flow, which matches the documented precedence.

Comments need to follow the code. The class header gains two sentences saying that no attachments view is built when no flag is set, and that delete and copy act only in the edit flow. The mzAttachmentsView field comment gets a note that it stays null otherwise. The edit-wins remark moves from the removed inline block to the resolver's javadoc, and the UIException remark moves into buildAttachmentsSection.

Neither caller is affected. The comments step and the summary fragment only construct the fragment with its no-argument constructor and navigate to it. Public members keep their names: attachmentsMap, onResume and the class itself. onResume still rebuilds the map and list exactly as before.

A test should pin down several things. With all flags false and a non-null component, creating the view must not throw, and layouts_attachments must have no children. With only IS_EDIT_MODE set, and with IS_EDIT_MODE and IS_NEW_MODE both set, the view must be built in mode 4. With only IS_NEW_MODE or only IS_IN_COPYMODE set, it must be built in mode 5. In the new flow, onPrepareOptionsMenu must leave delete and copy invisible. In the edit flow with an id present, both must be visible. Selecting delete or copy outside the edit flow must return true without reaching PartActionHandler.

@@ -3,15 +3,19 @@
  * component held by PartRelatedPartComponentDetails. onCreateView reads that component and builds
  * an MZAttachmentsView from its attachment list. The view takes one mode argument when
  * PartInfoConstants.IS_EDIT_MODE is set and another when the new or copy flag is set, and it is
- * then placed in layouts_attachments. Both the save button and the save menu item pass the same
- * component object to PartActionHandler.savePartComponent. The header's left arrow returns to the
- * comments step, and the activity's cross button returns to the new summary fragment.
+ * then placed in layouts_attachments. When neither flag is set, no attachments view is built and
+ * layouts_attachments stays empty. Both the save button and the save menu item pass the same
+ * component object to PartActionHandler.savePartComponent. Delete and copy act only while an
+ * existing component is edited, and are hidden from the menu in the new and copy flows. The
+ * header's left arrow returns to the comments step, and the activity's cross button returns to
+ * the new summary fragment.
  */
 package com.selvimex.partinformation.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,23 @@
     private TextView rightArrow;
     private TextView prodInfoHeaderTxt;
 
+    /**
+     * Mode argument passed to MZAttachmentsView while an existing component is edited.
+     */
+    private static final int ATTACHMENTS_EDIT_MODE = 4;
+    /**
+     * Mode argument passed to MZAttachmentsView while a component is created or copied.
+     */
+    private static final int ATTACHMENTS_NEW_MODE = 5;
+    /**
+     * Returned by resolveAttachmentsMode when none of the edit, new or copy flags is set.
+     */
+    private static final int ATTACHMENTS_NO_MODE = -1;
+    /**
+     * Id passed to MZAttachmentsView.getView when the attachments section is built.
+     */
+    private static final int ATTACHMENTS_VIEW_ID = 9999;
+
 
     /**
      * Replaced with a new empty map on every onResume.
@@ -68,7 +89,7 @@
     List<EntityAttachment> attachments;
     /**
      * Created in onCreateView only when the component is non-null and the edit, new or copy flag
-     * is set.
+     * is set. It stays null otherwise.
      */
     MZAttachmentsView mzAttachmentsView;
     private Typeface typeFace;
@@ -98,25 +119,7 @@
             }
         });
 
-        // IS_EDIT_MODE is checked first, so when both the edit flag and the new flag are set, the
-        // edit branch wins.
-        if (partComponent!=null) {
-           if (PartInfoConstants.IS_EDIT_MODE) {
-                mzAttachmentsView =new MZAttachmentsView((AppCompatActivity) getActivity(),null,null,partComponent.getAttachments(), 4);
-            }
-            else if (PartInfoConstants.IS_NEW_MODE ||PartInfoConstants.IS_IN_COPYMODE)
-            {
-                mzAttachmentsView =new MZAttachmentsView((AppCompatActivity) getActivity(),null,null,partComponent.getAttachments(), 5);
-            }
-            // Only UIException is caught. When it occurs the stack trace is printed and
-            // layouts_attachments stays empty.
-            try {
-                View attachmentsView = mzAttachmentsView.getView(9999);
-                layouts_attachments.addView(attachmentsView);
-            } catch (UIException e) {
-                e.printStackTrace();
-            }
-        }
+        buildAttachmentsSection();
 
 
 
@@ -145,6 +148,50 @@
         CXBranding.getInstance().setButtonColor(getActivity(), saveRecord);
     }
 
+    /**
+     * Returns the MZAttachmentsView mode for the current flow. IS_EDIT_MODE is checked first, so
+     * when both the edit flag and the new flag are set, the edit mode wins. Returns
+     * ATTACHMENTS_NO_MODE when none of the edit, new or copy flags is set.
+     */
+    private int resolveAttachmentsMode() {
+        if (PartInfoConstants.IS_EDIT_MODE) {
+            return ATTACHMENTS_EDIT_MODE;
+        } else if (PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_IN_COPYMODE) {
+            return ATTACHMENTS_NEW_MODE;
+        }
+        return ATTACHMENTS_NO_MODE;
+    }
+
+    /**
+     * True while an existing component is edited, as decided by resolveAttachmentsMode.
+     */
+    private boolean isEditFlow() {
+        return resolveAttachmentsMode() == ATTACHMENTS_EDIT_MODE;
+    }
+
+    /**
+     * Builds the attachments view for the current component and flow and places it in
+     * layouts_attachments, replacing whatever was there. Nothing is built when the component is
+     * null or no flow flag is set, so layouts_attachments stays empty in those cases.
+     */
+    private void buildAttachmentsSection() {
+        layouts_attachments.removeAllViews();
+        mzAttachmentsView = null;
+        int mode = resolveAttachmentsMode();
+        if (partComponent == null || mode == ATTACHMENTS_NO_MODE) {
+            return;
+        }
+        mzAttachmentsView = new MZAttachmentsView((AppCompatActivity) getActivity(), null, null, partComponent.getAttachments(), mode);
+        // Only UIException is caught. When it occurs the stack trace is printed and
+        // layouts_attachments stays empty.
+        try {
+            View attachmentsView = mzAttachmentsView.getView(ATTACHMENTS_VIEW_ID);
+            layouts_attachments.addView(attachmentsView);
+        } catch (UIException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setUpSectionHeader() {
         // Inflated with a null parent and attached to ll_header at the end of the method.
         final View sectionViewRef= getActivity().getLayoutInflater().inflate(R.layout.partinfo_section_layout, null);
@@ -215,6 +262,25 @@
     }
 
     /**
+     * onPrepareOptionsMenu() shows delete and copy only while an existing component is edited.
+     * Delete also needs a component id. In the new and copy flows both items are hidden. Save
+     * stays as the menu defines it.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean editFlow = partComponent != null && isEditFlow();
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(editFlow && partComponent.getId() != null);
+        }
+        MenuItem copyItem = menu.findItem(R.id.copy);
+        if (copyItem != null) {
+            copyItem.setVisible(editFlow);
+        }
+    }
+
+    /**
      * onOptionsItemSelected() is used to provide the action for selected menu item
      */
     @Override
@@ -229,15 +295,17 @@
             }
             return true;
         } else if (item.getItemId() == R.id.delete) {
-            if (partComponent != null && partComponent.getId() != null) {
+            // Delete acts only while an existing component with an id is edited, and returns
+            // true even when it does nothing.
+            if (partComponent != null && partComponent.getId() != null && isEditFlow()) {
                 PartActionHandler.getInstance().deleteRecord(String.valueOf(partComponent.getId()), (AppCompatActivity) getActivity(),"/partComponent/delete");
 
             }
             return true;
         }  else if (item.getItemId() == R.id.copy) {
-            // Unlike copy on the view screen, copy here needs only a non-null component, and it
-            // returns true even when the component is missing.
-            if (partComponent != null) {
+            // Copy acts only while an existing component is edited, and returns true even when
+            // it does nothing.
+            if (partComponent != null && isEditFlow()) {
                 PartActionHandler.getInstance().openPartComponentCopyMode((AppCompatActivity) getActivity(), partComponent);
             }
             return true;
